Every time someone prints from the editor, the page setup dialog opens on the printer's default page. Anyone who prints in landscape or on another paper size has to choose it again for each print. The dialog should open on the setup last accepted from the same toolbar, adjusted if the current printer cannot handle it. The first print and cancelling should behave as they do today.

Each time the action runs it asks PrinterJob for a new job, takes defaultPage() from it and hands that to pageDialog. What the user accepts lives only in local variables, lPageDialog and then lChosenFormat, so it is gone once the method ends. The next print has nothing to start from but the default page again. The dialog itself is fine; the action simply never keeps the answer.

I want to keep the accepted PageFormat in a field of the action. RichTextToolBar creates the action with new PrintAction(this), so an instance field gives each toolbar its own setup, and a landscape table in one editor does not change what another editor offers. A static field would mix them, and saving the setup to preferences would be a bigger promise than this needs. Swing actions are serializable while PageFormat is not, so the field has to be transient; losing the setup on serialization only means falling back to the default page.

The remembered format should not go into the dialog untouched. The job is new on each run, and the default printer may have changed since the last one, so I pass the format through validatePage on the current job. That returns an adjusted copy that suits the printer, and the stored object stays as it was. The cancel check needs care, because it compares the dialog's result with lPageFormat by identity. It keeps working as long as the object given to pageDialog is the very one held in lPageFormat, so the validated copy must be assigned there before the dialog opens. Storing happens after that check, so a cancelled dialog leaves the earlier setup alone. It also happens before the panel is built, so a later cancel or failure in the same run does not lose a page setup the user has already confirmed. I store a clone, since the chosen object goes on to be used for the rest of the run and is probably handed to the code that lays out the pages.

Take a printer whose default is portrait Letter, 612 by 792 points. The user switches to landscape, accepts, and prints again later. At present the second dialog opens in portrait, because defaultPage() is asked again. With the setup remembered, it opens in landscape on the same paper, provided the printer supports it. If the user cancels that second dialog, nothing prints, and a third attempt still offers landscape. On a first print the field is null, so the default page is offered just as it is now.

A test should pin down four things: the first run offers the default page, a run after an accepted setup offers that setup validated against the new job, a cancelled dialog neither prints nor replaces the remembered setup, and two actions do not share one. Since the job comes straight from PrinterJob.getPrinterJob(), this needs some way to substitute a stub job; otherwise it is probably a manual check with two prints in a row.

@@ -27,6 +27,9 @@
 
 class PrintAction extends AbstractAction {
     final RichTextToolBar owner;
+    // The page setup last accepted from this toolbar, or null before the first one. It is
+    // transient because actions are serializable and PageFormat is not.
+    private transient PageFormat lastPageFormat;
 
     public PrintAction(RichTextToolBar toolbar) {
         super(LanguageManager.getInstance().translate("Print"));
@@ -57,16 +60,29 @@
         try {
             this.owner.editorHost.setPopupActive(true);
             PrinterJob lPrinterJob = PrinterJob.getPrinterJob();
-            PageFormat lPageFormat = lPrinterJob.defaultPage();
+            PageFormat lPageFormat;
+            if (this.lastPageFormat == null) {
+                lPageFormat = lPrinterJob.defaultPage();
+            } else {
+                // The printer may have changed since the last print, so the remembered setup is
+                // adjusted to the current one. validatePage returns a copy and leaves the
+                // remembered object as it is.
+                lPageFormat = lPrinterJob.validatePage(this.lastPageFormat);
+            }
+
             PageFormat lPageDialog = lPrinterJob.pageDialog(lPageFormat);
             // PrinterJob.pageDialog returns the same object when the user cancels. The return
             // still runs the finally block, so the flag, focus and listeners are restored on
-            // cancel too.
+            // cancel too. The remembered setup is not touched.
             if (lPageDialog == lPageFormat) {
                 return;
             }
 
             PageFormat lChosenFormat = lPageDialog;
+            // The setup is remembered as soon as it is accepted, so it is kept even if the print
+            // dialog is cancelled later. A copy is stored because the chosen format itself is
+            // handed to the pageable.
+            this.lastPageFormat = (PageFormat) lChosenFormat.clone();
             // Printing uses a separate non-editable panel set up from the host's model, context,
             // style sheet, editor kit and document, not the on-screen editor.
             BasePanel lReadOnlyModelPanel = new BasePanel(this.owner.editorHost.getModel(), this.owner.editorHost.getContext());
